The common-questions screen treats the help pages as a single page. If someone follows a link inside the help content to a detail page and presses the system back button, the whole screen closes instead of returning to the previous help page. If the device is rotated or the activity is recreated, the viewer starts over at the start address, and whatever page the user had reached is lost. Back should step through the help pages the user visited before leaving the screen, and that page history should survive recreation.

Today onCreate binds the views, styles the status bar and toolbar, and calls loadWebPage. That method sets url from EhcPatientApplication.serverUrl, configures the WebSettings it keeps in the settings field, and attaches a WebChromeClient and a ProblemWebViewClient. It then loads url into mWvNormalProblem when url is not empty. The activity does not override back handling, so a back press reaches the base activity and, probably, ends with the default finish. The WebView has its own back/forward list, but nothing ever consults it.

The help content is a web page, and web pages link to other pages. If a link opens inside this WebView, which the custom ProblemWebViewClient probably arranges, the user can move several pages deep. A single back press then closes the whole screen. That is the main gap. A smaller one follows from the same cause. loadWebPage runs on every onCreate and calls loadUrl with the start address whenever url is not empty. After recreation, for example on rotation, the user lands back on the first page and the history is gone. Fixing back alone would leave rotation silently emptying the history that back relies on, so I treat both as one feature: the in-page history is kept and used.

For back, I override onBackPressed. When mWvNormalProblem.canGoBack() is true, the override calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the screen still closes as it does today once the user is on the first page. I put the check in a small private helper, goBackInPage, that returns whether it consumed the press. That keeps onBackPressed easy to read, and another entry point can use it later. I consider intercepting KEYCODE_BACK in onKeyDown instead, but onBackPressed is the usual hook and it also covers back requests that do not come from a hardware key event. The toolbar's navigation icon is set up inside ToolbarUtils, and I do not know whether it reaches the activity as a home menu item or through a listener of its own. I leave it alone rather than guess, so it keeps its current behaviour.

For recreation, WebView offers saveState and restoreState. In onSaveInstanceState I call super first, then write the WebView state into a separate Bundle and store that under a private key, KEY_PAGE_STATE. A nested bundle keeps the WebView's own keys from sitting next to whatever the base activity puts in outState. The key lives only in the instance-state bundle that the framework hands back to this same activity. It is not persisted, and no server sees it.

On the restore side, loadWebPage now takes the savedInstanceState that onCreate receives. After the settings and both clients are in place, it asks a helper, restorePageHistory, to try a restore. Order matters here. The settings and clients must be applied before restoreState, so that restored pages go through ProblemWebViewClient and use the same cache mode and zoom. If the helper reports success, loadWebPage returns and skips loadUrl. If there is no saved bundle, no nested page state, or restoreState returns null (its documented failure result), the method falls through to the existing empty-check and loadUrl, exactly as today. url is still assigned at the top of loadWebPage in every case, so anything that reads the field keeps seeing the same value.

Some edge cases need care. On a first launch savedInstanceState is null, so behaviour is unchanged: the start page loads when url is not empty, and the view stays blank when it is empty. If url was empty and the view never loaded anything, the saved list is probably empty. restoreState then yields null, we fall through, and the view stays blank as before. The JavaScript toggling in onResume and onPause goes through settings, which is still assigned before any of this runs. That ordering, and the comment that describes it, both stay true. Because the cache mode is LOAD_CACHE_ELSE_NETWORK, a restored page is most likely served from cache, so recreation should not cost a network round trip.

Here is an example. The user opens the screen and lands on the start page. They tap a link to a detail page, which stays inside the WebView. Today, pressing back finishes the activity and returns to the calling fragment, where AboutMeFragment started it with a plain startActivity. With the change, the first back press shows the start page again, because canGoBack is true. The second press finds canGoBack false and finishes the activity as before.

A second example covers rotation. The user is on the detail page and rotates the device. Today onCreate runs loadWebPage again, loadUrl fetches the start page, and the detail page and its history are lost. With the change, onSaveInstanceState stores the two-entry list, restorePageHistory puts it back, and the detail page is current. Back then returns to the start page, as it would have before the rotation.

Besides the new overrides and helpers, a few other things change. loadWebPage gets a parameter, which is fine because it is private and onCreate is its only caller. The constant joins the fields. The header comment should say that back steps through the page history and that the history survives recreation. The existing comment about the empty URL stays accurate, because that branch is unchanged and is reached only when nothing was restored.

A test, most naturally an instrumented one, should pin down several things. On a fresh start the start address is loaded. After navigating to a second page, one back press leaves the activity running and shows the first page, and a further press finishes it. After recreation with a saved state, loadUrl is not called again and the second page is still current with a back entry behind it.

@@ -2,7 +2,9 @@
  * Shows the common-questions web page under a styled toolbar. onCreate binds the views, styles the
  * status bar and toolbar, and calls loadWebPage, which configures the WebView and keeps its
  * WebSettings in a field. onResume and onPause then switch JavaScript on and off through that
- * field, so scripts run only while the screen is in the foreground.
+ * field, so scripts run only while the screen is in the foreground. Back steps through the pages
+ * visited inside the WebView before closing the screen, and that page history is saved with the
+ * instance state so it survives recreation.
  */
 package com.prilerix.edtpatient.section.aboutme.activity;
 
@@ -41,6 +43,8 @@
      * run first.
      */
     private WebSettings settings;
+    /** Instance-state key under which the WebView's back/forward list is kept across recreation. */
+    private static final String KEY_PAGE_STATE = "normal_problem_page_state";
 
     @Override
     protected void onResume() {
@@ -60,10 +64,10 @@
         ToolbarUtils.applyDefaultToolbarStyle(mToolbarPatientDetail);
         mTvEcgPatientDetail.setText("常见问题");
         mTvEcgPatientDetail.setTextColor(getResources().getColor(R.color.black_light));
-        loadWebPage();
+        loadWebPage(savedInstanceState);
     }
 
-    private void loadWebPage() {
+    private void loadWebPage(Bundle savedInstanceState) {
         // The address goes through EhcPatientApplication.serverUrl before use; an empty result
         // skips loading below.
         url = EhcPatientApplication.serverUrl("http://api.sampleapp.example/faqs/"); //给我们的出现的问题页面URL链接
@@ -76,6 +80,11 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         mWvNormalProblem.setWebChromeClient(new WebChromeClient());
         mWvNormalProblem.setWebViewClient(new ProblemWebViewClient(this));
+        // After recreation the saved back/forward list is put back, so the page the user was on
+        // and the pages before it stay reachable; otherwise start from the address above.
+        if (restorePageHistory(savedInstanceState)) {
+            return;
+        }
         // With an empty URL the WebView stays blank but keeps the settings and clients set above.
         if (!TextUtils.isEmpty(url)) {
             mWvNormalProblem.loadUrl(url);
@@ -87,4 +96,37 @@
         super.onPause();
         settings.setJavaScriptEnabled(false);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        mWvNormalProblem.saveState(pageState);
+        outState.putBundle(KEY_PAGE_STATE, pageState);
+    }
+
+    /** Steps back one page inside the WebView; returns false when already on the first page. */
+    private boolean goBackInPage() {
+        if (mWvNormalProblem.canGoBack()) {
+            mWvNormalProblem.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        return pageState != null && mWvNormalProblem.restoreState(pageState) != null;
+    }
 }
